The editor panel only rebuilds the table when a different sample file is picked in the combo box. Edits to the stat JSON shown in the main text area have no effect. Re-applying a changed filter requires switching files back and forth. The data model text area is created but never shown or used.

I want to edit the stat JSON, the data model and the filter in place and apply them to the board directly. The data model area should be visible and filled from the chosen file, so that tuning a table does not depend on editing sample files.

Today the only path into `outPutTableBoard.statJSONChanged` is `FileComboxItemListener`. It fires on a combo selection, reads the file, pulls out "statJson" and "dataJson", parses the filter area, rebuilds the board, and then resets the filter text to its placeholder. The stat JSON is pretty-printed into `textArea`, which invites editing, but nothing ever reads that area back. Whatever the user types there is decoration. The same goes for `dataModelJSONPanel`. The constructor creates it with ten rows and a placeholder, but it is never added to any container and never read.

There is also a practical trap in relying on the combo alone. Swing only delivers a SELECTED event when the selection actually changes. Picking the file that is already selected does nothing. So after typing a new filter, the user has to select some other file, which rebuilds the table with the wrong data and resets the filter to its placeholder, then type the filter again and select the original one. That is clumsy and wasteful, and it is the core gap: the panel is laid out like an editor but behaves like a read-only file picker.

The feature I want is an explicit Apply action. It takes the three text areas as they currently stand and feeds them to `statJSONChanged`. To make that meaningful, the data model area has to become visible, and a file choice has to fill it with the file's "dataJson", pretty-printed the same way the stat JSON is. That way the user can see and edit exactly what the board received.

One alternative the code itself suggests is to hang a document listener on `textArea` and rebuild on every keystroke. I am rejecting that. Half-typed JSON is invalid most of the time, so the board would either flicker between states or spam parse errors, and `statJSONChanged` probably rebuilds the whole table. Another option is to let re-selecting the same combo item fire. That still would not pick up hand edits, because the combo listener reads from the file, not from the areas. A button that reads the areas is the smallest thing that actually closes the gap.

The placeholders need attention. The filter area starts with "Input additonal data json here, like the data filter", and the combo listener calls `JSONObject.parse` on whatever is in it, as long as `getText()` is not null. In practice that means parsing the placeholder sentence, which probably throws an `IOException`. That exception lands in the inner empty catch and leaves `filter` null. The outcome is right, but only by accident. The Apply path needs the same "untouched placeholder means nothing given" rule for both the filter and the data model, so I am pulling that rule into a small helper. It returns null for blank text or text equal to the placeholder, and otherwise parses and lets the exception propagate. Both placeholders become constants so the constructor, the reset and the helper compare against one string. The text stays character for character, typo included, because users may already recognise it.

Inside the combo listener the helper replaces the direct filter parse. For the placeholder case the result is still null, now without an exception. For a real filter the result is the same parsed object. For a malformed filter the helper throws, the existing inner catch swallows it, and `filter` stays null as before. So the combo path still calls `statJSONChanged` with the same three arguments in every case. It still rebuilds when the filter is broken, and it still restores the filter placeholder afterwards. The only visible addition there is that `dataModelJSONPanel` now shows the file's "dataJson".

When the file has no "dataJson", the rebuild uses a null data model. I am setting the data area back to its placeholder in that case, so a following Apply also passes null rather than stale data from the previously chosen file. I am deliberately not changing the existing behaviour where a missing "statJson" leaves `textArea` with its old content. That is documented in the comment next to it and not part of this request.

The Apply listener is stricter than the combo listener, and that is intentional. If the stat text is blank, which is the case before any file has been chosen, it prints a message and does nothing. If the stat text does not parse, it prints the stack trace and does nothing, because rebuilding the board with a null stat JSON from a typo would throw away the user's current table. The data model gets the same treatment. An untouched placeholder or blank area means null, but text that fails to parse aborts the apply, since silently dropping the data would look like an empty table. The filter keeps the combo path's leniency and is simply left out when it fails to parse, which matches the existing comment that a broken filter only leaves the filter null.

Unlike a file choice, Apply does not reset the filter area afterwards. The whole point of the button is iterating on inputs, and wiping the filter after every apply would force retyping it. The combo path keeps its reset, now through the constant, so its visible behaviour is unchanged.

For the layout, the data model area goes into `statJSONPanel` at SOUTH, under the scrollable stat view, wrapped in its own `JScrollPane` like the other areas. The Apply button goes at SOUTH of `jsonPanel`, closing the upper block, with the action panel still filling the space below. The constructor comment describing the upper block has to be rewritten to mention both. `JButton`, `ActionListener` and `ActionEvent` need imports. The new listener is an inner class next to `FileComboxItemListener`, in the same style. Nothing outside the panel changes. `OutPutTableBoard` still constructs `EditorPanel` with the sample file list and itself, and the package-visible `filterJSONPanel` and `dataModelJSONPanel` fields keep their names and types.

Here is a concrete run with the new code. Suppose a file holds statJson {"a":1} and dataJson {"rows":[]}, and the filter area is untouched. Under the present lines, choosing it shows {"a":1} pretty-printed, passes the data object with no visible trace of it, probably attempts and fails to parse the placeholder, and calls `statJSONChanged` with the stat object, the data object and null. Under the new lines the call is the same, and the data area now shows {"rows":[]} pretty-printed. If the user then changes the stat text to {"a":2} and presses Apply, the board receives {"a":2}, {"rows":[]} and null. Today there is no way to get that without rewriting the file.

A second case: the user types {"year":2020} into the filter and chooses a file. Both versions pass that filter and then reset the area to the placeholder. If the user then presses Apply, the filter is the placeholder again, so the board gets a null filter. That is consistent with what was last shown. If instead the user types the filter and presses Apply without changing files, the board gets {"year":2020} and the filter text stays in place.

Edge cases worth pinning down in a test: Apply before any selection leaves the board untouched; Apply with malformed stat text leaves the board untouched; Apply with malformed data model text leaves the board untouched; Apply with a malformed filter still rebuilds with a null filter. A file without "dataJson" sets the data area back to its placeholder, so a following Apply passes null. Whitespace around a placeholder still counts as the placeholder, since the helper trims before comparing. A test can drive `ApplyButtonListener.actionPerformed` directly after setting the three areas' text, with a board stub that records the arguments of `statJSONChanged`.

@@ -10,6 +10,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +42,10 @@
     private OutPutTableBoard outPutTableBoard;
 
     private EditorActionPanel actionPanel;
+
+    private static final String FILTER_PLACEHOLDER = "Input additonal data json here, like the data filter";
+    private static final String DATA_MODEL_PLACEHOLDER = "Input data model json here";
+    private JButton applyButton;
 
     JTextArea filterJSONPanel;
     JTextArea dataModelJSONPanel;
@@ -58,22 +65,28 @@
 
         filterJSONPanel = new JTextArea();
         filterJSONPanel.setRows(5);
-        filterJSONPanel.setText("Input additonal data json here, like the data filter");
+        filterJSONPanel.setText(FILTER_PLACEHOLDER);
 
         dataModelJSONPanel = new JTextArea();
         dataModelJSONPanel.setRows(10);
-        dataModelJSONPanel.setText("Input data model json here");
+        dataModelJSONPanel.setText(DATA_MODEL_PLACEHOLDER);
+
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ApplyButtonListener());
 
         // Upper block layout: the filter area sits on top, and beneath it the file combo sits
-        // above the scrollable stat JSON view; the action panel fills the space below that block.
+        // above the scrollable stat JSON view, with the data model view under that. The Apply
+        // button closes the block; the action panel fills the space below it.
         JPanel statJSONPanel = new JPanel(new BorderLayout());
 
         statJSONPanel.add(fileCombox, BorderLayout.NORTH);
         statJSONPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        statJSONPanel.add(new JScrollPane(dataModelJSONPanel), BorderLayout.SOUTH);
 
         JPanel jsonPanel = new JPanel(new BorderLayout());
         jsonPanel.add(new JScrollPane(filterJSONPanel), BorderLayout.NORTH);
         jsonPanel.add(statJSONPanel, BorderLayout.CENTER);
+        jsonPanel.add(applyButton, BorderLayout.SOUTH);
 
         JPanel splitPane = new JPanel(new BorderLayout());
         splitPane.add(jsonPanel, BorderLayout.NORTH);
@@ -108,6 +121,19 @@
         String jsonText = new String(sb);
 
         return jsonText;
+    }
+
+    /**
+     * Parses an editable JSON area. Blank text or the area's untouched placeholder means "nothing
+     * given" and yields null; anything else must be a JSON object, otherwise the parse exception
+     * propagates.
+     */
+    private JSONObject parseOptionalJSON(JTextArea area, String placeholder) throws IOException {
+        String text = area.getText();
+        if (text == null || text.trim().length() == 0 || text.trim().equals(placeholder)) {
+            return null;
+        }
+        return JSONObject.parse(text);
     }
 
     class FileComboxItemListener implements ItemListener {
@@ -140,22 +166,65 @@
                         }
                         if (obj.get("dataJson") != null) {
                             dataModel = (JSONObject) obj.get("dataJson");
+                            dataModelJSONPanel.setText(dataModel.serialize(true));
+                        } else {
+                            dataModelJSONPanel.setText(DATA_MODEL_PLACEHOLDER);
                         }
 
-                        if (filterJSONPanel.getText() != null) {
-                            filter = JSONObject.parse(filterJSONPanel.getText());
-                        }
+                        filter = parseOptionalJSON(filterJSONPanel, FILTER_PLACEHOLDER);
                     } catch (IOException e) {
 
                     }
                     outPutTableBoard.statJSONChanged(tableJson, dataModel, filter);
                     // Restore the filter placeholder once it has been applied
-                    filterJSONPanel.setText("Input additonal data json here, like the data filter");
+                    filterJSONPanel.setText(FILTER_PLACEHOLDER);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
+        }
+    }
+
+    /**
+     * Rebuilds the table from the text areas as they stand, so hand edits to the stat JSON, the
+     * data model or the filter can be tried without choosing a file again. Unlike a file choice,
+     * the filter text is kept afterwards so it can be tuned further.
+     */
+    class ApplyButtonListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            JSONObject tableJson;
+            JSONObject dataModel;
+            JSONObject filter;
+
+            String statText = textArea.getText();
+            if (statText == null || statText.trim().length() == 0) {
+                System.out.println("No stat json to apply");
+                return;
+            }
+            try {
+                tableJson = JSONObject.parse(statText);
+            } catch (IOException e) {
+                System.out.println("Unable to parse stat json");
+                e.printStackTrace();
+                return;
+            }
+            try {
+                dataModel = parseOptionalJSON(dataModelJSONPanel, DATA_MODEL_PLACEHOLDER);
+            } catch (IOException e) {
+                System.out.println("Unable to parse data model json");
+                e.printStackTrace();
+                return;
+            }
+            // Same leniency as a file choice: a filter that fails to parse is simply left out.
+            try {
+                filter = parseOptionalJSON(filterJSONPanel, FILTER_PLACEHOLDER);
+            } catch (IOException e) {
+                filter = null;
+            }
+            outPutTableBoard.statJSONChanged(tableJson, dataModel, filter);
         }
     }
 
